A welcome slide may come without a person image, yet the slide item offers nothing to use in its place. Every screen that draws a slide has to invent its own answer to a missing picture. Let an item optionally carry a placeholder image, and let it say what to show for the person: the picture, else the placeholder, else initials taken from the name, else nothing. An empty image reference counts as missing. Existing construction must keep working. The placeholder must survive parcelling and count in equality, hash and printed text, so hashes and text change for all items.

The item describes one slide, and its field comment states the gap plainly: personImage is the only field allowed to be null, while the two other image references are plain ints. So a slide without a picture is a legitimate state, but the class stops there. getPersonImage hands back null and the caller is left to decide what that means on screen.

The list of slides lives in WelcomeSliderPagerAdapter as a List of WelcomeSliderTypeItem, so that adapter is probably where the null ends up being handled. I do not want the choice made there. The item already holds the name, which is the natural source of a fallback, and any second screen that draws the same item should reach the same answer.

There are two sensible fallbacks. A slide author may have a suitable drawable, which the item should carry like its other int images. If no drawable is supplied, initials from the name are a reasonable last resort. The order is picture, placeholder, initials, and then nothing when the name has no letters at all. I express the outcome as a small enum, PersonVisual, returned by getPersonVisual, so a view can switch on it and not rebuild the precedence from several boolean checks.

For the placeholder I use a plain int, personPlaceholder, with NO_PERSON_PLACEHOLDER equal to 0 meaning that none is given. A nullable Integer would also work, but it would need its own null handling in the parcel, and it would break the statement that personImage is the only nullable field. Zero is never a valid Android resource id, so it is safe as the marker, assuming these ints are drawable resources as phoneImage and backgroundImage probably are.

I also consider packing the placeholder into personImage, for example as a specially formatted string. That would make getPersonImage return something that is not a picture reference, and existing readers of it would have to learn the difference. A separate value leaves the meaning of the existing getter alone.

Construction has to stay compatible. The public constructor with nine parameters keeps its signature and passes everything on to a ten-parameter one with NO_PERSON_PLACEHOLDER at the end. The required-text checks sit in the longer constructor, so both routes go through them with the same parameter names, and a null personImage is still accepted by either.

The parcel is where a new field can do real harm. The header comment warns that reordering either side shifts every later value, so I put the placeholder after personImage on both sides: writeToParcel ends with a writeInt, and the creator's last argument becomes a readInt. The earlier values keep their positions. The parcelled form does grow by one int, but the same class writes and reads it, and a Parcel is not meant as a lasting storage format.

Initials need care because the name is free text. I split on whitespace and, for each word, look for its first letter, skipping punctuation and digits. The first word's letter is kept and every later word with a letter replaces the second one, so the result has at most two letters. Working in code points means a letter outside the basic plane is not cut in half, and Character.toTitleCase does not depend on the device locale.

Take an item built with the nine existing arguments, the name "pizza delivery service" and a null personImage. Today getPersonImage returns null and the item offers nothing further. With the new lines getPersonVisual returns INITIALS and getPersonInitials gives "PS": the P is kept, D is appended and then replaced by S. Its printed text today ends in personImage=null followed by the closing bracket, and afterwards it ends in personImage=null, personPlaceholder=0 and the bracket.

Now take the same item with a nonzero placeholder, say 7. The present constructor has no place for that value. With the new one, getPersonVisual returns PLACEHOLDER and getPersonPlaceholder returns 7, while the initials remain available should a view want them. Give it a nonempty personImage as well and the answer is IMAGE, because the picture is tested first.

The awkward inputs are worth settling. An empty personImage cannot point at anything, so the decision treats it like null, though getPersonImage still returns it as given. A name such as "+1 555" has no letters, so the initials are empty and, without a placeholder, the outcome is NONE. A leading space makes the split produce an empty first word, which holds no letter and is simply skipped. A single word like "Bank" gives just "B".

Equality has to include the placeholder, since two slides without a picture that differ only there look different on screen. The hash follows with one more step of the same multiplier-31 fold. For an item without a placeholder the new hash is therefore the old one times 31, plus 0. That changes the number for every item, which only matters to code that keeps hash values, and nothing should be doing that.

Several comments go stale with this and need mending: the header's list of contents and its count of nine fields, the note about which fields are plain ints, the creator's remark that personImage is read finally, the count in equals, and the remark in writeToParcel that personImage goes last. The header should also say which constructor sets the parcel order now that there are two.

A test should pin the precedence with one item for each of the four outcomes, including an empty personImage. It should round-trip an item with a nonzero placeholder through a Parcel and compare it with the source, and do the same with a null personImage. It should check that the nine-argument form equals the longer form given NO_PERSON_PLACEHOLDER, and that a different placeholder breaks equality. The initials deserve a small table: several words, one word, leading space, punctuation before a letter, and no letters.

@@ -1,9 +1,9 @@
 /*
- * Holds the display data for one slider entry (two header texts, a call label, phone number, name
- * and three image references) and lets it cross a Parcel. writeToParcel writes the fields in the
- * constructor's parameter order, so createFromParcel can pass each read value straight into the
+ * Holds the display data for one slider entry (two header texts, call label, phone, name, three
+ * images and a placeholder) and lets it cross a Parcel. writeToParcel writes the fields in the
+ * full constructor's parameter order, so createFromParcel can pass each read value into that
  * constructor. If either side is reordered, every later value shifts. Equality, hashing and
- * toString cover all nine fields, so equal content gives equal items.
+ * toString cover all ten fields, so equal content gives equal items.
  */
 package com.torvenor.who.ui.fragments.onboarding.v3;
 
@@ -18,27 +18,40 @@
      * from a Parcel.
      */
     public static final android.os.Parcelable.Creator<WelcomeSliderTypeItem> CREATOR = new ParcelCreator();
+    /**
+     * Placeholder value of an item that has no placeholder image; 0 is never a valid resource id.
+     */
+    public static final int NO_PERSON_PLACEHOLDER = 0;
+    private static final int NO_LETTER = -1;
     private final int backgroundImage;
     private String callTitle;
     private boolean needAnimation;
     /**
-     * personImage is the only field allowed to be null; the two other image references are plain
-     * ints.
+     * personImage is the only field allowed to be null; the two other image references and the
+     * placeholder are plain ints.
      */
     private final String personImage;
+    private final int personPlaceholder;
     private final int phoneImage;
     private String name;
     private String phoneNumber;
     private String topDescription;
     private String topTitle;
 
+    /**
+     * What a slide can show for the person, in order of preference.
+     */
+    public enum PersonVisual {
+        IMAGE, PLACEHOLDER, INITIALS, NONE
+    }
+
     public static final class ParcelCreator implements android.os.Parcelable.Creator {
         @Override
         public final WelcomeSliderTypeItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads in write order: the flag as an int where any nonzero value means true, then
-            // five strings, the phone and background ints, and finally personImage.
-            return new WelcomeSliderTypeItem(parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString());
+            // five strings, the phone and background ints, personImage, and finally its placeholder.
+            return new WelcomeSliderTypeItem(parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt());
         }
 
         @Override
@@ -47,7 +60,14 @@
         }
     }
 
+    /**
+     * Creates an item without a placeholder image.
+     */
     public WelcomeSliderTypeItem(boolean needAnimation, String topTitle, String topDescription, String callTitle, String phoneNumber, String name, int phoneImage, int backgroundImage, String personImage) {
+        this(needAnimation, topTitle, topDescription, callTitle, phoneNumber, name, phoneImage, backgroundImage, personImage, NO_PERSON_PLACEHOLDER);
+    }
+
+    public WelcomeSliderTypeItem(boolean needAnimation, String topTitle, String topDescription, String callTitle, String phoneNumber, String name, int phoneImage, int backgroundImage, String personImage, int personPlaceholder) {
         // The five text fields are required, while personImage is left unchecked so it may be
         // null. hashCode guards it and writeString accepts null.
         Intrinsics.checkNotNullParameter(topTitle, "topTitle");
@@ -64,6 +84,7 @@
         this.phoneImage = phoneImage;
         this.backgroundImage = backgroundImage;
         this.personImage = personImage;
+        this.personPlaceholder = personPlaceholder;
     }
 
     public final int getBackgroundImage() {
@@ -88,6 +109,54 @@
         return 0;
     }
 
+    public final int getPersonPlaceholder() {
+        return this.personPlaceholder;
+    }
+
+    /**
+     * Returns the first letters of the first and last words of the name, skipping words without a
+     * letter. One such word gives one letter; a name without letters gives an empty string.
+     */
+    public final String getPersonInitials() {
+        StringBuilder initials = new StringBuilder();
+        int firstEnd = 0;
+        for (String word : this.name.split("\\s+")) {
+            int letter = firstLetter(word);
+            if (letter != NO_LETTER) {
+                // Keeps the first word's letter and lets each later word replace the one before it.
+                initials.setLength(firstEnd);
+                initials.appendCodePoint(letter);
+                if (firstEnd == 0) {
+                    firstEnd = initials.length();
+                }
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Decides what to show for the person. An empty personImage counts as missing, like null.
+     */
+    public final PersonVisual getPersonVisual() {
+        if (this.personImage != null && !this.personImage.isEmpty()) {
+            return PersonVisual.IMAGE;
+        }
+        if (this.personPlaceholder != NO_PERSON_PLACEHOLDER) {
+            return PersonVisual.PLACEHOLDER;
+        }
+        return getPersonInitials().isEmpty() ? PersonVisual.NONE : PersonVisual.INITIALS;
+    }
+
+    private static int firstLetter(String word) {
+        for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return Character.toTitleCase(codePoint);
+            }
+        }
+        return NO_LETTER;
+    }
+
     public final int getPhoneImage() {
         return this.phoneImage;
     }
@@ -101,9 +170,9 @@
             return false;
         }
         WelcomeSliderTypeItem welcomeSliderTypeItem = (WelcomeSliderTypeItem) obj;
-        // Compares all nine fields, with the ints and the flag compared directly and the strings
+        // Compares all ten fields, with the ints and the flag compared directly and the strings
         // through null-safe equality.
-        return this.needAnimation == welcomeSliderTypeItem.needAnimation && Intrinsics.areEqual(this.topTitle, welcomeSliderTypeItem.topTitle) && Intrinsics.areEqual(this.topDescription, welcomeSliderTypeItem.topDescription) && Intrinsics.areEqual(this.callTitle, welcomeSliderTypeItem.callTitle) && Intrinsics.areEqual(this.phoneNumber, welcomeSliderTypeItem.phoneNumber) && Intrinsics.areEqual(this.name, welcomeSliderTypeItem.name) && this.phoneImage == welcomeSliderTypeItem.phoneImage && this.backgroundImage == welcomeSliderTypeItem.backgroundImage && Intrinsics.areEqual(this.personImage, welcomeSliderTypeItem.personImage);
+        return this.needAnimation == welcomeSliderTypeItem.needAnimation && Intrinsics.areEqual(this.topTitle, welcomeSliderTypeItem.topTitle) && Intrinsics.areEqual(this.topDescription, welcomeSliderTypeItem.topDescription) && Intrinsics.areEqual(this.callTitle, welcomeSliderTypeItem.callTitle) && Intrinsics.areEqual(this.phoneNumber, welcomeSliderTypeItem.phoneNumber) && Intrinsics.areEqual(this.name, welcomeSliderTypeItem.name) && this.phoneImage == welcomeSliderTypeItem.phoneImage && this.backgroundImage == welcomeSliderTypeItem.backgroundImage && Intrinsics.areEqual(this.personImage, welcomeSliderTypeItem.personImage) && this.personPlaceholder == welcomeSliderTypeItem.personPlaceholder;
     }
 
     public final String getPhoneNumber() {
@@ -125,7 +194,7 @@
         // multiplied by 31 eight times before personImage is added.
         int hash = (((((((((((((((this.needAnimation ? 1 : 0) * 31) + this.topTitle.hashCode()) * 31) + this.topDescription.hashCode()) * 31) + this.callTitle.hashCode()) * 31) + this.phoneNumber.hashCode()) * 31) + this.name.hashCode()) * 31) + Integer.hashCode(this.phoneImage)) * 31) + Integer.hashCode(this.backgroundImage)) * 31;
         String image = this.personImage;
-        return hash + (image == null ? 0 : image.hashCode());
+        return (hash + (image == null ? 0 : image.hashCode())) * 31 + Integer.hashCode(this.personPlaceholder);
     }
 
     public final boolean isNeedAnimation() {
@@ -134,7 +203,7 @@
 
     @Override
     public String toString() {
-        return "WelcomeSliderTypeItem(isNeedAnimation=" + this.needAnimation + ", topTitle=" + this.topTitle + ", topDescription=" + this.topDescription + ", callTitle=" + this.callTitle + ", phoneNumber=" + this.phoneNumber + ", name=" + this.name + ", phoneImage=" + this.phoneImage + ", backgroundImage=" + this.backgroundImage + ", personImage=" + this.personImage + ')';
+        return "WelcomeSliderTypeItem(isNeedAnimation=" + this.needAnimation + ", topTitle=" + this.topTitle + ", topDescription=" + this.topDescription + ", callTitle=" + this.callTitle + ", phoneNumber=" + this.phoneNumber + ", name=" + this.name + ", phoneImage=" + this.phoneImage + ", backgroundImage=" + this.backgroundImage + ", personImage=" + this.personImage + ", personPlaceholder=" + this.personPlaceholder + ')';
     }
 
     @Override
@@ -150,8 +219,9 @@
         parcel.writeString(this.name);
         parcel.writeInt(this.phoneImage);
         parcel.writeInt(this.backgroundImage);
-        // personImage goes last, which matches the final read in createFromParcel and the last
-        // constructor parameter.
         parcel.writeString(this.personImage);
+        // The placeholder goes last, which matches the final read in createFromParcel and the last
+        // parameter of the full constructor.
+        parcel.writeInt(this.personPlaceholder);
     }
 }
